The tests only ever look at a plug-in that has just started once. Nothing checks that what the plug-in keeps for players survives a reload or a fresh start. That covers placed blocks loaded back into memory, commands disabled with cccmds, and permission entries set with ccperms. The one test that stops the server only counts table rows and never starts it again to see whether those rows come back. A plug-in that wrote its state but never read it back would pass every test. The suite should cover state across reloads and restarts, using console answers and player messages alone.

Every test in this class begins with start() and then asserts against that single running server. The closest thing to a persistence check is withoutTheDatabaseHandlersStartEmptyAndWritesWaitForIt. It stops the server and counts thirty rows in creativecontrolblocks. That proves the waited writes reached the table, but it does not prove the plug-in ever reads them again. The same holds for the command tests. cccmdsAddsAndDeletesOnce and ccpermsEditsTheNamedList check the answers within one run, and then the server is torn down. Whether the lists were saved anywhere is never asked.

For a plug-in whose job is to remember what creative players did and what they may not do, that leaves the most important behaviour untested. A handler that inserts rows but loads nothing on start would pass today. So would a disabled-command list that lives only in memory. So the gap is real and belongs to this class, not to some general concern.

The building blocks are already here. The second test shows that start() can follow server.stop() on the same folder, so a restart inside a test is an established pattern. memory() gives the three loaded counts as a joined string such as "0,0,0". rows() reads the database directly. The console answers of cccmds already tell apart "already disabled" from "successfully added" and "was not disabled" from "successfully removed". Those answers are exactly what I need to observe the list's state without knowing how or where the plug-in stores it. I prefer that to reading config.yml. The config is checked only for the db-database line today, and I do not want to pin a storage format the tests have never relied on.

For blocks, the new test places ten stones as a creative player at x from 0 to 9. It lets the tasks run with server.awaitTasks(), then stops the server and asserts ten rows, as the existing test does for thirty. It then starts again and asserts that memory() gives "10,0,0". Ten digits join as "10", so the expected string reads naturally from the existing memory() comment. Today nothing in the file would give "10,0,0". The only memory assertions are "0,0,0" after a first start or after a refused connection.

The wrong-password test deserves the same ending. After its thirty rows are counted, one more start() should make memory() give "30,0,0". That closes the story the test tells: writes wait, they arrive, and they are read back. The test sets server to null so that stopServer does not stop the already stopped server. A following start() assigns a fresh server, which stopServer will then stop once, as usual. So that comment stays true and the null line can stay where it is.

One assumption needs stating. start() probably does not empty the tables itself. The drop list lives in StandInTest's TABLES and is most likely applied before each test, not on every start. The existing test's second start() comes before any of its rows are written, so it does not lean on the same thing. If start() did drop the tables, that test would still keep its thirty rows.

For disabled commands I want two angles, one from the console and one from a player. The console test adds /fly, runs ccontrol reload, and expects "The command /fly was already disabled." on a second add. It then stops and starts the server and expects the same refusal. Next it deletes /fly and expects "successfully removed", restarts again, and expects "The command /fly was not disabled." This pins both directions. An add that is saved is seen after a restart, and so is a delete that is saved. Under the present tests, a plug-in that forgets the list on restart would answer "successfully added" after the restart. The new assertion would catch that.

The player-side test matters because the console answer only shows the list's contents, not that the chat filter uses the reloaded list. After adding /fly, stopping and starting, a creative player's /fly should get "The command /fly is disabled in creative." After a console delete, and after clearing the player's messages as disabledCommandsAreRefusedToCreativePlayersOnly already does, /fly should fall through to "Unknown command. Type \"/help\" for help.". I do not grant cc.cmd.* here. That case is covered already, and the point is the list itself.

For ccperms I add an entry to remove-permissions, a list the present tests only touch through the odd upper-case delete. I check that a reload keeps it, then delete it after a restart and expect "Permission removed.". A caveat is that deletion may answer "Permission removed." even for an entry that is not there. The current test deletes from REMOVE-permissions an entry added to add-permissions and still gets that answer. So this check is weaker than the cccmds ones. Still, it pins that the list name survives and that the command works on a restarted plug-in. I keep it short and do not claim more than it shows.

Edge cases are mostly about timing. Placement writes run as tasks, so server.awaitTasks() must come before the stop, as in the existing test. Otherwise the row count might race. The rows are asserted after the stop because the file's own header says placements are in the table "once the server has stopped". Disabled-command and permission edits are console commands that answer at once, so no wait is needed there. Player names can repeat across tests, because each test gets a fresh folder and server, as the existing tests already reuse "Creator".

Nothing that callers rely on changes. The helpers from StandInTest are used exactly as the existing tests call them, and no new imports are needed. assertEquals, Collections and the Bukkit types are already imported. No existing assertion is loosened or removed. The existing tests keep their bodies, except for the two extra lines at the end of the wrong-password test.

Finally, the header comment describes what the class checks. It must now say that the thirty placements are also loaded on the next start, and that further tests restart the server to check blocks, disabled commands and ccperms entries. Otherwise the comment would understate the file.

@@ -4,7 +4,9 @@
  * of ccontrol, ccperms and cccmds and their aliases, that a player without the node is refused
  * each of them, and that a disabled command is held back only from creative players without
  * cc.cmd.*. One test starts with a wrong database password, places blocks, restores the password,
- * reloads, and checks that all thirty placements are in the table once the server has stopped.
+ * reloads, and checks that all thirty placements are in the table once the server has stopped and
+ * are loaded into memory on the next start. Further tests reload or stop and start the server again
+ * to check that placed blocks, disabled commands and ccperms entries outlast a reload or a restart.
  */
 package me.syterel.creativecontrol;
 
@@ -36,6 +38,23 @@
         // memory() joins the digits of console lines two to four, so "0,0,0" means no blocks,
         // hangings or vehicles are loaded.
         assertEquals("0,0,0", memory());
+    }
+
+    @Test
+    void placedBlocksAreLoadedIntoMemoryOnTheNextStart() throws Exception {
+        start();
+        StandInPlayer creator = player("Creator", GameMode.CREATIVE);
+        // Ten placements on ten different blocks, so ten rows are expected.
+        for (int x = 0; x < 10; x++) {
+            fire(new BlockPlaceEvent(block(x, 64, 0, Material.STONE), creator));
+        }
+        // Lets the placement tasks write their rows before the server stops.
+        server.awaitTasks();
+        server.stop();
+        assertEquals(10, rows("SELECT * FROM creativecontrolblocks").size());
+        // The second start reads the ten rows back, while hangings and vehicles stay empty.
+        start();
+        assertEquals("10,0,0", memory());
     }
 
     @Test
@@ -67,6 +86,9 @@
         // Set to null so that stopServer does not stop the same server a second time.
         server = null;
         assertEquals(30, rows("SELECT * FROM creativecontrolblocks").size());
+        // A further start reads the thirty rows that waited back into memory.
+        start();
+        assertEquals("30,0,0", memory());
     }
 
     @Test
@@ -96,6 +118,18 @@
     }
 
     @Test
+    void ccpermsEntriesOutlastReloadAndRestart() throws Exception {
+        start();
+        assertEquals(Collections.singletonList("[CreativeControl] Permission added."), console("ccperms add remove-permissions c.d"));
+        assertEquals(Collections.singletonList("[CreativeControl] Reload finished."), console("ccontrol reload"));
+        server.stop();
+        // The restarted plug-in still knows the remove-permissions list and its entry.
+        start();
+        assertEquals(Collections.singletonList("[CreativeControl] Permission removed."),
+                console("ccperms delete remove-permissions c.d"));
+    }
+
+    @Test
     void cccmdsAddsAndDeletesOnce() throws Exception {
         start();
         assertEquals(Collections.singletonList("[CreativeControl] Command was successfully added to the list of disabled commands."),
@@ -106,6 +140,25 @@
                 console("cccommands delete /fly"));
         assertEquals(Collections.singletonList("[CreativeControl] The command /fly was not disabled."), console("cccmds delete /fly"));
         assertEquals(Collections.singletonList("[CreativeControl] Proper usage is: /cccmds add <command>"), console("cccmds add"));
+    }
+
+    @Test
+    void disabledCommandsOutlastReloadAndRestart() throws Exception {
+        start();
+        console("cccmds add /fly");
+        console("ccontrol reload");
+        // The reload keeps /fly on the list, so a second add is still refused.
+        assertEquals(Collections.singletonList("[CreativeControl] The command /fly was already disabled."), console("cccmds add /fly"));
+        server.stop();
+        start();
+        // The restart reads the list again, and /fly is still on it.
+        assertEquals(Collections.singletonList("[CreativeControl] The command /fly was already disabled."), console("cccmds add /fly"));
+        assertEquals(Collections.singletonList("[CreativeControl] Command was successfully removed from the list of disabled commands."),
+                console("cccmds delete /fly"));
+        server.stop();
+        start();
+        // The deletion outlasts a restart as well, so /fly is no longer on the list.
+        assertEquals(Collections.singletonList("[CreativeControl] The command /fly was not disabled."), console("cccmds delete /fly"));
     }
 
     @Test
@@ -138,4 +191,20 @@
         creator.chat("/fly");
         assertEquals(Collections.singletonList("Unknown command. Type \"/help\" for help."), creator.getMessages());
     }
+
+    @Test
+    void disabledCommandsStayRefusedToCreativePlayersAfterARestart() throws Exception {
+        start();
+        console("cccmds add /fly");
+        server.stop();
+        start();
+        StandInPlayer creator = player("Creator", GameMode.CREATIVE);
+        creator.chat("/fly");
+        assertEquals(Collections.singletonList("[CreativeControl] The command /fly is disabled in creative."), creator.getMessages());
+        console("cccmds delete /fly");
+        // Cleared so that only the answer to the next /fly is checked.
+        creator.getMessages().clear();
+        creator.chat("/fly");
+        assertEquals(Collections.singletonList("Unknown command. Type \"/help\" for help."), creator.getMessages());
+    }
 }
